Inflating a reason row whose root is not a LinearLayout fails only after both child ids are looked up. It then throws a bare ClassCastException that never names the layout. The root type should be checked first, with an error naming the layout and the root view class it found.

Today `inflate` inflates `R.layout.item_reasons`, looks up `selected_image` and then `text_label`, and only then casts `view` to `LinearLayout` when it builds the binding. The existing comment says so: any other root throws ClassCastException after both ids are found. That error carries only the runtime's default cast message. It does not say which layout was inflated or that the binding expects a LinearLayout. A change to the row's root, say to a FrameLayout, therefore shows up as a cryptic crash deep inside the row adapter rather than as a clear statement of the mismatch. The missing-id path already names the resource it could not find, so the root check falls well short of it.

I want to check the root straight after inflating, before any id lookup, and throw a ClassCastException whose message holds the layout's full resource name, from `getResourceName`, the same way the missing-id message is built, and the class name of the actual root. Keeping ClassCastException rather than reusing the NullPointerException of the missing-id path means code that catches the cast failure still gets the same type. Once the check passes, I hold the view as a typed `LinearLayout` and pass that to the constructor. The late cast and its now-untrue comment go away.

One behaviour changes on purpose. If the root is wrong and an id is also missing, the call used to throw the missing-id NullPointerException. It now throws the ClassCastException, because the root check runs first. A well-formed row is unaffected: the lookups, the `resId` tracking and the missing-id message stay exactly as they are. The `textLabel` and `root` values callers read are the same objects as before.

Take a FrameLayout root that does contain both ids. At present `inflate` finds both, then fails the cast with only the runtime's generic message. Afterwards it fails at once with "Root view of …:layout/item_reasons must be a LinearLayout but was android.widget.FrameLayout". For a normal LinearLayout root, both before and after it returns a binding whose `getRoot()` is that LinearLayout. A test should pin down the success case, which the current inflate test already covers. Ideally it would also cover the message for a wrong root, if a test layout can supply one.

@@ -55,6 +55,16 @@
     // container itself.
     View view = inflater.inflate(R.layout.item_reasons, null, false);
 
+    // The row's root must be a LinearLayout. Check that before looking up any ids, so a layout
+    // whose root changed fails with a message naming the layout and the actual root type.
+    if (!(view instanceof LinearLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.item_reasons);
+      throw new ClassCastException(
+          "Root view of " + layoutName + " must be a LinearLayout but was "
+              + view.getClass().getName());
+    }
+    LinearLayout rootView = (LinearLayout) view;
+
     // resId is set before each lookup, so when a lookup fails it still names that id. For example,
     // if selected_image is found but text_label is not, the message names text_label.
     int resId = R.id.selected_image;
@@ -63,9 +73,7 @@
       resId = R.id.text_label;
       TextView textLabel = (TextView) ViewBindings.findChildViewById(view, resId);
       if (textLabel != null) {
-        // The cast assumes the layout's root is a LinearLayout; any other root throws
-        // ClassCastException here, after both ids are found.
-        return new ReasonItemBinding((LinearLayout) view, selectedImage, textLabel);
+        return new ReasonItemBinding(rootView, selectedImage, textLabel);
       }
     }
 
